When a WSDL version change affects several dependent functions, the save prompt is all or nothing: refresh every listed function, or save and refresh them all by hand. Someone who wants most of them refreshed but must hold one back has no way to say so.

When more than one function is affected, the prompt should also offer to go through them individually, refreshing or skipping each, with a shortcut to refresh all that remain. Only the chosen functions are refreshed. Cancelling or dismissing partway blocks the save. With a single function, the prompt stays as it is.

The save prompt works with three outcomes today: SAVE_AND_REFRESH, JUST_SAVE and CANCEL. The decision lands in usersDecision, isAllowed returns false only for CANCEL, and apply returns early for anything other than SAVE_AND_REFRESH. When apply does go on, refreshFunctions loops over the functions field and creates a job for each entry. So the only sets of functions that can ever be refreshed are the full list and nothing at all.

That is coarse for an endpoint with many dependants. The user who must leave one function alone for the moment has to pick "Save and Refresh Manually" and then deal with every other function by hand. The dialog already shows the affected functions as a list, but gives no means of acting on that list except as a whole. The cause is simply that the answer is one enum constant and nothing in it can narrow the functions.

The pieces I need are mostly in place. The loop in refreshFunctions takes whatever is in functions, so if isAllowed leaves only the chosen entries there, the submitting code needs no change. The header comment already describes the decision and the list as state carried from isAllowed to apply, and narrowing the list fits that arrangement. I only have to mention the narrowing in the comments, since the list no longer always means every dependent function.

The nicest picker would perhaps be a list with check boxes inside the first dialog. I decide against it, because IntegrationEntityList is used here only as something to display, and I would have to rely on selection behaviour that I have no evidence for. Building a separate widget would also mean implementing UiProvider, which this class never does itself. A short series of ChoiceMessage dialogs needs only calls that the existing prompt already makes, so that is the safer route.

So the first prompt gains a fourth constant, SAVE_AND_SELECT, labelled "Save and Choose Functions". I place it directly after SAVE_AND_REFRESH, because the two belong together. The default stays SAVE_AND_REFRESH and the result of a dismissed dialog stays CANCEL, so a user who just confirms the dialog gets what they get now.

The new option makes sense only when there is something to choose between. With one function, refreshing it or leaving it are already covered by the existing two save options. The prompt therefore offers the full set only when functions.size() is greater than 1, and otherwise offers exactly the three constants of today in their present order. The comment that says the offered choices are Choice.values() stops being accurate at that point, so it has to be reworded; the cast back to Choice remains sound because every offered element is still a Choice.

The second step asks about one function at a time. Each dialog shows that function in an IntegrationEntityList of one entry and carries its position in the title, so the user knows how far along they are. The answers are refresh, skip, refresh this and everything after it, and cancel. The shortcut matters for long lists: someone who wants to hold back the first of thirty functions should not have to click through the other twenty-nine.

Cancelling needs a result distinct from choosing nothing. Skipping every function is a legitimate answer and means the save goes ahead with no refresh, whereas cancel must stop the save. An empty list cannot stand for both, so the selection prompt supplies a Guava Optional: absent for cancel, present with a possibly empty list otherwise. Guava is already used here for Supplier and ImmutableList, and a null return would say the same thing much less clearly.

On an absent result, isAllowed ends up with usersDecision set to CANCEL, so its existing return expression blocks the save without a second rule. The functions gathered before the cancel are discarded, because the builder is local to the prompt and functions is reassigned only after a completed selection. A dismissed dialog in the series also yields the cancel answer, which matches how the first dialog treats being closed.

Take three functions A, B and C. Today the user can reach either jobs for A, B and C through SAVE_AND_REFRESH, or no jobs through JUST_SAVE. Under the new lines, picking the selection option and answering refresh, skip, refresh leaves functions holding A and C. apply lets SAVE_AND_SELECT through, and the loop creates two jobs, in the same order as the original list.

With the same three functions, answering skip for A and then the shortcut at B takes the sublist from index 1 to the end, so B and C are refreshed and no dialog appears for C. Answering refresh for A and cancel at B gives an absent result, usersDecision becomes CANCEL and isAllowed returns false. On the last function the shortcut amounts to a plain refresh, which is harmless and not worth a special set of buttons.

The dialogs have to run where the first one runs. getUsersDecision goes through UiThreadSupplier.call with a Supplier, and I route the selection through the same call with a second Supplier rather than opening dialogs straight from isAllowed. The whole series lives in one supplier, so there is one hand-over for it however many functions are listed. The constructor keeps its two arguments, endpointPage and refreshJobFactory, so the factory that builds this object carries on unchanged.

The wording in the per-function dialog should also be honest about what skipping means. The first prompt says that functions must be refreshed for the new structure to be applied, so a skipped function is left with work to do. I state in each dialog that skipped functions have to be refreshed manually, because the save itself still goes ahead.

Tests should pin the cases where the outcomes diverge: a partial selection yields jobs for exactly the chosen functions, skipping all of them allows the save with no jobs, and cancelling midway disallows it. The shortcut deserves a check that it includes the function being asked about, since an off-by-one there would silently drop one. The single-function prompt should be checked for its original three options. Driving ChoiceMessage from a test probably needs some stubbing of the dialog, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Decides whether saving a NetSuite endpoint may proceed and what follows it. isAllowed runs
  * first. When the WSDL version changes and functions depend on the endpoint, it asks the user to
- * save and refresh, save only, or cancel. apply then submits one refresh job per dependent
- * function, but only when the user chose save and refresh. The decision and the function list are
- * held in fields between the two calls, so apply relies on isAllowed having run.
+ * save and refresh, save only, or cancel, and with several functions also offers to choose the
+ * ones to refresh. apply then submits one refresh job per dependent or chosen function, but only
+ * when the user asked for a refresh. The decision and the function list are held in fields between
+ * the two calls, so apply relies on isAllowed having run.
  */
 package org.alrania.integration.client.ui.connector.netsuite.endpoint;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
@@ -29,7 +31,8 @@
     private final RefreshNetSuiteFunctionJobFactory refreshJobFactory;
     /**
      * Stays null unless isAllowed reached the dependency lookup; apply only reads it after a
-     * decision that required that lookup.
+     * decision that required that lookup. Narrowed to the chosen functions when the user selects
+     * them individually.
      */
     private ImmutableList<NetSuiteFunction> functions;
     private Choice usersDecision;
@@ -56,12 +59,16 @@
             return true;
         }
         usersDecision = getUsersDecision();
+        if (usersDecision == Choice.SAVE_AND_SELECT) {
+            selectFunctions();
+        }
         return (usersDecision != Choice.CANCEL);
     }
 
     @Override
     public void apply() {
-        if (usersDecision != Choice.SAVE_AND_REFRESH) {
+        if (usersDecision != Choice.SAVE_AND_REFRESH
+                && usersDecision != Choice.SAVE_AND_SELECT) {
             return;
         }
         refreshFunctions();
@@ -71,6 +78,17 @@
         // The prompt runs through UiThreadSupplier.call, and its result becomes the stored
         // decision.
         return UiThreadSupplier.call(new UserPrompt(endpointPage,functions));
+    }
+
+    private void selectFunctions() {
+        Optional<ImmutableList<NetSuiteFunction>> selection =
+                UiThreadSupplier.call(new SelectionPrompt(endpointPage,functions));
+        if (!selection.isPresent()) {
+            // cancelling the selection cancels the save as well
+            usersDecision = Choice.CANCEL;
+            return;
+        }
+        functions = selection.get();
     }
 
     private static class UserPrompt implements Supplier<Choice> {
@@ -90,15 +108,24 @@
             ChoiceMessage choice = new ChoiceMessage(
                     message, 
                     "Refresh NetSuite Functions?", 
-                    Choice.values());
+                    getOfferedChoices());
             choice.setType(Alert.Type.WARNING);
             // SAVE_AND_REFRESH is preselected, and a dismissed dialog yields CANCEL, which makes
             // isAllowed block the save.
             choice.setDefaultChoice(Choice.SAVE_AND_REFRESH);
             choice.setChoiceIfCancelled(Choice.CANCEL);
-            // The offered choices are Choice.values() with CANCEL as the fallback, so the result
-            // is cast back to Choice.
+            // Only Choice constants are offered, with CANCEL as the fallback, so the result is
+            // cast back to Choice.
             return (Choice) choice.show(page.getWindow().getFrame());
+        }
+
+        private Choice[] getOfferedChoices() {
+            if (functions.size() > 1) {
+                return Choice.values();
+            }
+            // with a single function there is nothing to select from
+            return new Choice[] {
+                Choice.SAVE_AND_REFRESH, Choice.JUST_SAVE, Choice.CANCEL};
         }
 
         private UiProvider createLayout() {
@@ -118,6 +145,81 @@
         }
     }
 
+    /**
+     * Asks about the functions one at a time. Supplies the functions to refresh, which may be
+     * none, or absent when the user cancels.
+     */
+    private static class SelectionPrompt implements
+            Supplier<Optional<ImmutableList<NetSuiteFunction>>> {
+
+        private final NetSuiteEndpointPageWrapper page;
+        private final ImmutableList<NetSuiteFunction> functions;
+
+        public SelectionPrompt(NetSuiteEndpointPageWrapper page,
+                ImmutableList<NetSuiteFunction> functions) {
+            this.page = page;
+            this.functions = functions;
+        }
+
+        @Override
+        public Optional<ImmutableList<NetSuiteFunction>> get() {
+            ImmutableList.Builder<NetSuiteFunction> selected = ImmutableList.builder();
+            for (int i = 0; i < functions.size(); i++) {
+                Answer answer = askAbout(i);
+                if (answer == Answer.CANCEL) {
+                    return Optional.absent();
+                }
+                if (answer == Answer.REFRESH_REMAINING) {
+                    selected.addAll(functions.subList(i, functions.size()));
+                    break;
+                }
+                if (answer == Answer.REFRESH) {
+                    selected.add(functions.get(i));
+                }
+            }
+            return Optional.of(selected.build());
+        }
+
+        private Answer askAbout(int index) {
+            ChoiceMessage choice = new ChoiceMessage(
+                    createLayout(functions.get(index)),
+                    "Refresh NetSuite Function " + (index + 1) + " of " + functions.size() + "?",
+                    Answer.values());
+            choice.setType(Alert.Type.WARNING);
+            choice.setDefaultChoice(Answer.REFRESH);
+            choice.setChoiceIfCancelled(Answer.CANCEL);
+            return (Answer) choice.show(page.getWindow().getFrame());
+        }
+
+        private UiProvider createLayout(NetSuiteFunction function) {
+            BorderLayoutBuilder result = new BorderLayoutBuilder(0,3);
+            result.north(
+                    new HtmlLabel(
+                            "Should the following function be refreshed after saving? "
+                            + "Functions that you skip must be refreshed manually.",
+                            400)).center(new IntegrationEntityList(ImmutableList.of(function)));
+            return result;
+        }
+
+        private enum Answer {
+            REFRESH("Refresh"),
+            SKIP("Skip"),
+            REFRESH_REMAINING("Refresh This and Remaining"),
+            CANCEL("Cancel");
+
+            private final String display;
+
+            private Answer(String display) {
+                this.display = display;
+            }
+
+            @Override
+            public String toString() {
+                return display;
+            }
+        }
+    }
+
     private void refreshFunctions() {
         for (NetSuiteFunction function : functions) {
             Runnable job = refreshJobFactory.createRefreshJob(function);
@@ -132,6 +234,7 @@
      */
     private enum Choice {
         SAVE_AND_REFRESH("Save and Refresh"),
+        SAVE_AND_SELECT("Save and Choose Functions"),
         JUST_SAVE("Save and Refresh Manually"),
         CANCEL("Cancel");
 
